Looking up a recipient id that is not yet in the address map forces a full reload, and that reload throws away every contact already resolved. A new conversation therefore makes every other recipient go through the contact lookup again. If the provider query returns no cursor, the reload also empties the map. A miss should pick up the new addresses. Contacts whose address has not changed should stay resolved, and contacts whose address changed or went away should be dropped. An explicit full reload requested from elsewhere must still clear everything as it does now.

Today `get(long)` first fills the address map if it is empty. It then looks up both the resolved contact in `mValues` and the raw address in `mRcache`. If no contact is cached and the address is missing too, it calls `fill()` and reads the address again. `fill()` clears `mRcache` and `mValues` before it queries the canonical-addresses provider. The comment in `get` admits the cost: after such a reload, each id is looked up again.

The cause is that one method serves two jobs. `fill()` is the full reset. ContactManager calls it, probably when contact data changes, so every cached Contact has to be rebuilt. But `get` also uses it just to learn about an id it has not seen, usually a recipient that was added after the first load. For that second job, dropping all of `mValues` is wasted work. Every conversation shown after the miss goes back through `ContactManager.getInstance().get(number)`, once per recipient.

Take a concrete case. Suppose `mRcache` holds 1 → "+100" and 2 → "+200", and `mValues` holds only 1 → A. Now `get(3)` arrives. Under the present lines, `number` is null, so `fill()` runs. It empties `mValues` and reloads the addresses 1, 2 and 3, then resolves 3. The next `get(1)` then finds no contact and asks ContactManager again, even though "+100" never changed. Under the new lines, the miss reloads the addresses without clearing. Id 1 keeps A because its address is still "+100", id 3 is resolved and stored, and `get(1)` returns A straight from `mValues`.

Now a second case. Suppose `mValues` also holds 2 → B, but the provider now reports 2 → "+201". A blanket "keep everything" refresh would leave B attached to a stale number. So the keep rule compares addresses. A contact survives only if its id is in the new address set, the id was already in the old `mRcache`, and the old and new addresses are equal. B is dropped, and the next `get(2)` resolves "+201". Ids that vanished from the provider are dropped as well, because only ids in the new set are examined.

There is one more case. An id that was unknown even after a reload gets a Contact built from a null number, and that Contact is cached under the id. The `containsKey` check on the old `mRcache` makes sure such an entry is never carried across a refresh. If the id later turns up with a real address, it is resolved properly.

I considered making `fill()` itself non-destructive. I reject that. ContactManager calls `RecipientManager.getInstance().fill()`, and that call most likely exists to force every Contact to be rebuilt. Quietly keeping them would change what that caller gets. So `fill()` keeps its meaning: it clears both maps and then loads. The cheaper path is a separate protected `refresh()`, and it stays out of the public surface because nothing outside needs it yet.

To avoid writing the cursor loop twice, I move the query into a protected `load()`. It returns a fresh `TreeMap` of id to address, or null when `query` gives no cursor. `fill()` clears both maps and copies the result in when it is not null. That matches today's behaviour exactly, including a null cursor leaving both maps empty. `refresh()` behaves differently on a null cursor: it returns without touching anything. Clearing a working cache because the provider was briefly unavailable gains nothing. The cursor handling itself stays as it is: the `moveToFirst`/`moveToNext` loop, `getColumnIndexOrThrow` for "_id" and "address", and the close in `finally`. The only difference is that the loop writes into the local map.

For `mValues` I use only calls the file already makes: `get`, `put` and `clear`. The contacts to keep are collected into a temporary `TreeMap`. Then `mValues` is cleared and refilled from it, so I rely on nothing more of the inherited cache than what is already used. The address comparison goes through a small `sameAddress` helper so that two null addresses count as equal, though the `containsKey` guard keeps that case narrow.

In `get` I also move the `mRcache.get` inside the `c == null` branch, since the address is only needed there. I replace `fill()` on a miss with `refresh()` and rewrite the comment so it no longer claims that the reload clears the resolved contacts. The initial empty-map load still calls `fill()`. When the provider really has no addresses, each call still queries on the empty check and again on the miss, as it does today. The return value for any id is the same as before: a cached Contact, or whatever ContactManager returns for the address, or for null if the id is still unknown. ConversationManager calls `get(id)` and sees no difference apart from fewer ContactManager lookups. The class header comment gets a description of the two reload paths, and the `mRcache` declaration gets a comment saying what it holds.

A test should cover four things. After a miss on a new id, a previously resolved id must return the same Contact instance without calling ContactManager. An id whose address changed between loads must be resolved again. An id missing from the new address set must not keep its old Contact. An explicit `fill()` must still leave `mValues` empty before it reloads. It is also worth checking that a null cursor during `refresh()` leaves both maps as they were.

@@ -1,8 +1,9 @@
 /*
- * Resolves canonical-address ids from the mms-sms provider to Contact objects. fill loads
- * id-to-address pairs into mRcache; get turns an address into a Contact through ContactManager on
- * first use and keeps it in the inherited map. One shared instance is managed by init, getInstance
- * and destroy.
+ * Resolves canonical-address ids from the mms-sms provider to Contact objects. fill clears both
+ * maps and loads id-to-address pairs into mRcache; get turns an address into a Contact through
+ * ContactManager on first use and keeps it in the inherited map. A miss on an unknown id re-reads
+ * the addresses through refresh, which keeps every resolved contact whose address is unchanged.
+ * One shared instance is managed by init, getInstance and destroy.
  */
 package com.fenmetix.mms.data;
 
@@ -30,6 +31,7 @@
 	}
 
 	public static final Uri CONTENT_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+	// Addresses by recipient id, as last read from the provider.
 	protected final Map<Long, String> mRcache = new TreeMap<Long, String>();
 
 	protected RecipientManager(final Context context)
@@ -39,24 +41,25 @@
 
 	public com.fenmetix.zms.data.Contact get(final long recipientId)
 	{
-		// An empty address map triggers a load, and a miss on the id triggers one more reload.
+		// An empty address map triggers a full load, and a miss on the id triggers a refresh.
 		if (mRcache.size() == 0)
 		{
 			fill();
 		}
 
 		com.fenmetix.zms.data.Contact c = mValues.get(recipientId);
-		String number = mRcache.get(recipientId);
 
 		if (c == null)
 		{
+			String number = mRcache.get(recipientId);
+
 			if (number == null)
 			{
-				fill();
+				// A refresh keeps the contacts of ids whose address did not change, so only the
+				// new or changed ids are looked up again.
+				refresh();
 				number = mRcache.get(recipientId);
 			}
-			// A reload through fill also clears the resolved contacts, so after it each id is
-			// looked up again.
 			c = ContactManager.getInstance().get(number);
 			mValues.put(recipientId, c);
 		}
@@ -69,11 +72,62 @@
 		mRcache.clear();
 		mValues.clear();
 
+		final Map<Long, String> addresses = load();
+
+		if (addresses != null)
+		{
+			mRcache.putAll(addresses);
+		}
+	}
+
+	protected void refresh()
+	{
+		final Map<Long, String> addresses = load();
+
+		if (addresses == null)
+		{
+			return;
+		}
+
+		// Keep the contacts of ids that were known before and whose address is still the same.
+		final Map<Long, com.fenmetix.zms.data.Contact> kept = new TreeMap<Long, com.fenmetix.zms.data.Contact>();
+
+		for (Map.Entry<Long, String> entry : addresses.entrySet())
+		{
+			final Long recipientId = entry.getKey();
+			final com.fenmetix.zms.data.Contact c = mValues.get(recipientId);
+
+			if (c != null && mRcache.containsKey(recipientId)
+					&& sameAddress(mRcache.get(recipientId), entry.getValue()))
+			{
+				kept.put(recipientId, c);
+			}
+		}
+
+		mRcache.clear();
+		mRcache.putAll(addresses);
+		mValues.clear();
+
+		for (Map.Entry<Long, com.fenmetix.zms.data.Contact> entry : kept.entrySet())
+		{
+			mValues.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	protected static boolean sameAddress(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	protected Map<Long, String> load()
+	{
 		final Uri uri = CONTENT_ADDRESSES_URI;
 		final Cursor cursor = query(uri, null, null, null, null);
 
 		if (cursor != null)
 		{
+			final Map<Long, String> addresses = new TreeMap<Long, String>();
+
 			try
 			{
 				if (cursor.moveToFirst())
@@ -86,7 +140,7 @@
 						long recipientId = cursor.getLong(columnId);
 						String address = cursor.getString(columnAddress);
 
-						mRcache.put(recipientId, address);
+						addresses.put(recipientId, address);
 
 					}
 					while (cursor.moveToNext());
@@ -96,7 +150,11 @@
 			{
 				cursor.close();
 			}
+
+			return addresses;
 		}
+
+		return null;
 	}
 
 	public static void destroy()
